The exit confirmation accepts a tap on its exit button the instant it appears, so a hurried second tap can leave the page before the message has been read. Let callers choose a number of seconds during which exit stays inactive after each showing. The button should show the seconds left after its text, such as 退出(3), and then return to normal. Rethink must work throughout. Changing the wait or the exit text while the dialog is on screen should take effect at once; zero or less means no wait. Dialogs that ask for no wait must behave as they do today.

The purpose of this dialog is to make someone pause before leaving. Its default message explains that only logged-in users can take part in activities and earn rewards, and the two buttons read 退出 and 再想想. Yet nothing in the class enforces any pause. The exit click handler goes straight to the listener, if there is one, and its comment says the dialog closes whether or not a listener is set. The first tap that lands on the button is final.

That matters because the dialog tends to appear under a moving finger. Someone pressing repeatedly to get out of a screen can hit the exit button before reading a word. The header comment says the dialog is non-cancelable so that only the buttons close it, which guards against a stray outside touch or back press, but a stray tap on exit itself has no such protection. The login activity constructs this dialog, and there the message about rewards is probably the whole point of showing it.

I want the wait to be opt-in. The stored delay starts at zero, and with zero the remaining count is never above zero, so the button gets its plain text, is enabled, and the click handler runs on to the same listener call as now. The only additional actions on the button are writing the same text again at each showing and setting the enabled flag to true, which is already the default for an Android view. The layout probably does not disable that button, since a disabled exit button would make no sense today.

The alternative the code suggests is to leave this to callers: they could call the exit text setter every second and ignore the listener until they are ready. That does not work well. The handler dismisses after calling the listener, so a caller that ignores an early click still loses the dialog. The button is also a private field, so a caller has no tidy way to disable it. The countdown has to live where the button and the click handler live.

For the clock I considered the platform's CountDownTimer, but its ticks report milliseconds remaining, slightly less than the round value, so I would have to round up, and its handling of the last partial interval has differed between platform versions. A Handler with one Runnable that decrements an integer is easier to reason about: one step per 1000 milliseconds, and the integer is exactly what the button shows. If the main thread is busy the steps arrive late, which makes the wait a little longer, never shorter, and that is the right direction to err.

The start and end of the countdown belong in onStart and onStop. Dialog calls onStart each time it is shown after being dismissed, and on the first showing it does so after onCreate, so the button field has been looked up by then. It calls onStop when it is dismissed. Starting in onCreate would be wrong, because onCreate runs only once per dialog object and a second showing would have no wait. Removing the callback in onStop also means a dismissed dialog is not held by a pending message.

I keep a flag of my own for the period between those two calls instead of asking isShowing. A dialog that has been hidden with hide reports that it is not showing, but it has not been stopped, and showing it again does not go through onStart. With isShowing, a new delay set during that period would be stored but not applied until a later full showing. The flag follows the same two callbacks as the countdown, so the two cannot disagree.

Take a delay of 3 as the main example. Under the present lines the button reads 退出 and a tap half a second after showing reaches the listener. Under the new lines the button reads 退出(3) and is disabled at first, then 退出(2) after one step and 退出(1) after two. After the third step the count is zero, the text is 退出 again and the button is enabled. The tap at half a second does nothing, while a tap on rethink at that same moment still goes through its own handler, which does not consult the count at all.

The exit text setter needs care. Today it writes the new text directly to the button, and if I left that alone, changing the text during the wait would wipe the number until the next step. So both updateViews and the setter should go through one method that combines the text, the count and the enabled state. With two seconds left, setting the text to 离开 gives 离开 under the present lines and 离开(2) under the new ones. Before the button has been looked up, that method returns without doing anything, which preserves the existing rule that an early setter call only stores its value.

Disabling the view stops ordinary touches, but a click can also be delivered by calling performClick, which does not check the enabled flag. The handler should therefore check the remaining count itself and return before calling the listener. That puts the guarantee in one plain condition, and the disabled state becomes the visible sign of it. It also keeps the listener's contract clear: it is not called while the wait is running, and its comment should say so.

Changing the delay while the dialog is on screen could mean several things: adjust the remaining time, apply it next time, or start again. I choose to start again from the new value, because it is the easiest to explain and needs no record of how much time has passed. Setting 5 while the button shows 退出(1) gives 退出(5); setting 0 enables the button at once. A negative value is clamped to zero, so -2 behaves as no wait, and no odd number can reach the label.

Restarting must not leave two chains of callbacks running, or the number would fall twice as fast. Starting therefore always begins by stopping, which removes any queued step and resets the count, and only then copies in the delay. Since the step posts itself again only while the count is above zero, it ends on its own as well, and at most one step is ever queued.

I leave the button's transparency and colours alone. The number in the text already tells the user why the button does not respond, and a disabled TextView picks up the disabled colour if the layout uses a colour state list. Forcing a dimmed look from code could clash with whatever style the layout has chosen. The new method returns the dialog like the other setters, so it fits into an existing chain of calls, and no existing signature changes.

A test should pin down the default first: with no delay, the button is enabled, reads 退出 and its click reaches the listener immediately. With a delay of 3 and a controlled main looper, it should check the four labels in order, that performClick during the wait neither calls the listener nor dismisses, and that rethink still works. Further cases worth having are dismissing at 退出(2) and showing again, which must begin at 退出(3), changing the text halfway, and setting a new delay twice in a row, to prove the count still drops by one per second.

@@ -3,13 +3,18 @@
  * starts with a built-in default. A setter stores its value and, once onCreate has found the
  * views, also writes it straight to the view, so setters work both before and after showing.
  * onCreate sizes the window, makes the dialog non-cancelable so that only the buttons close it,
- * and wires each button to call its listener, if set, and then dismiss.
+ * and wires each button to call its listener, if set, and then dismiss. An optional exit delay
+ * keeps the exit button inactive for some seconds after each showing and counts them down in the
+ * button text, while rethink works throughout. The countdown runs only between onStart and onStop,
+ * so a dismissed dialog leaves no pending callback and a dialog shown again waits again.
  */
 package com.evsatro.res.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,11 @@
  */
 public class ExitConfirmDialog extends Dialog {
 
+    /**
+     * Time between two steps of the exit countdown, which counts in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView btnExit;
@@ -35,6 +45,39 @@
     private String message = "只有登录后才能参与活动，获得奖励";
     private String exitText = "退出";
     private String rethinkText = "再想想";
+
+    /**
+     * Seconds the exit button stays inactive after each showing. Zero, the default, means that it
+     * works at once.
+     */
+    private int exitDelaySeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, zero when exit is allowed.
+     */
+    private int exitSecondsLeft = 0;
+
+    /**
+     * True between onStart and onStop. isShowing is not used for this, because it is also false
+     * for a dialog that is only hidden and will not get another onStart.
+     */
+    private boolean started = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown; it posts itself again until no seconds are left.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            updateExitButton();
+            if (exitSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
     
     /**
      * Public, and also settable through the constructor or the setters; the click handlers read
@@ -93,6 +136,10 @@
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the enabled state, so the delay is checked here too.
+                    if (exitSecondsLeft > 0) {
+                        return;
+                    }
                     // The listener is called before dismiss, and the dialog closes whether or not
                     // a listener is set.
                     if (onExitClickListener != null) {
@@ -118,6 +165,27 @@
     }
     
     /**
+     * 每次显示时重新开始退出倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first showing this runs after onCreate, so the exit button is already looked up.
+        started = true;
+        startExitCountdown();
+    }
+
+    /**
+     * 对话框关闭时停止退出倒计时
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopExitCountdown();
+        super.onStop();
+    }
+
+    /**
      * 更新界面显示
      */
     private void updateViews() {
@@ -129,14 +197,46 @@
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
-        if (btnExit != null) {
-            btnExit.setText(exitText);
-        }
+        updateExitButton();
         if (btnRethink != null) {
             btnRethink.setText(rethinkText);
         }
     }
     
+    /**
+     * 更新退出按钮的文字和可用状态
+     */
+    private void updateExitButton() {
+        // Does nothing before onCreate; updateViews calls this again once the view is found.
+        if (btnExit == null) {
+            return;
+        }
+        boolean waiting = exitSecondsLeft > 0;
+        btnExit.setText(waiting ? exitText + "(" + exitSecondsLeft + ")" : exitText);
+        btnExit.setEnabled(!waiting);
+    }
+
+    /**
+     * 开始退出倒计时
+     */
+    private void startExitCountdown() {
+        // Stopping first keeps at most one step queued when a running countdown is restarted.
+        stopExitCountdown();
+        exitSecondsLeft = exitDelaySeconds;
+        updateExitButton();
+        if (exitSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * 停止退出倒计时
+     */
+    private void stopExitCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        exitSecondsLeft = 0;
+    }
+
     /**
      * 设置标题
      */
@@ -166,9 +266,8 @@
      */
     public ExitConfirmDialog setExitText(String exitText) {
         this.exitText = exitText;
-        if (btnExit != null) {
-            btnExit.setText(exitText);
-        }
+        // Keeps the seconds left behind the new text while a countdown is running.
+        updateExitButton();
         return this;
     }
     
@@ -184,6 +283,20 @@
     }
     
     /**
+     * 设置退出按钮的等待秒数
+     *
+     * The wait applies to every later showing. If the dialog is already shown, the countdown
+     * starts again from the new value. Zero or less means no wait.
+     */
+    public ExitConfirmDialog setExitDelay(int seconds) {
+        this.exitDelaySeconds = Math.max(0, seconds);
+        if (started) {
+            startExitCountdown();
+        }
+        return this;
+    }
+
+    /**
      * 设置退出点击监听
      */
     public ExitConfirmDialog setOnExitClickListener(OnExitClickListener listener) {
@@ -204,7 +317,8 @@
      */
     public interface OnExitClickListener {
         /**
-         * Called when exit is tapped, just before the dialog dismisses.
+         * Called when exit is tapped, just before the dialog dismisses. It is not called while
+         * an exit delay is still counting down.
          */
         void onExitClick();
     }
